The plugin selection binding exposes the option list and the empty-state container as two unrelated views. Every screen that has nothing to list must hide one and show the other itself, and must allow for either being null because the layout lacks its id. Forgetting half of that leaves both visible, or neither. The binding should let callers switch between the list and the empty state in one step, and ask whether the empty state is showing. A layout without the empty container must keep its list visible. Existing fields and binding behaviour stay unchanged.

The binding resolves the option list and the empty-state container with plain findViewById and stores them in two public final fields. Nothing ties them together, although the names say they are alternatives: one holds the options, the other stands in when there are none. As things are, a caller that wants the empty state has to make two setVisibility calls with opposite values and keep them in step every time.

The null rule makes this worse. The header comment says a missing id leaves its field null and that users of a field must allow for it. So a correct switch today is two calls and two null checks, and one less obvious decision: what to do when the list is there but the container is not. A caller that simply guards each view would hide the list and show nothing in its place, which leaves a blank area.

I want that decision made once, and this class is the right place because it alone holds both views and states the null rule. The fragment binding creates one of these through bind, and the state renderer casts to the same type, so a method here is within reach of both sides. Putting the logic in the renderer would also work for the renderer, but anything else holding the binding would have to repeat it.

The shape I settle on is showEmptyState, taking a boolean, with isEmptyStateShown as the question. A boolean is enough because there are only two states. I considered observing the list's adapter and switching automatically when it has no items, but the binding owns no adapter, and an adapter may be empty for a moment while options load. Whether "no items" means "nothing to show" is for the caller to judge, so the binding only carries out the answer.

The core is one local value: the container is shown only if the caller asks for the empty state and the container exists. Both visibilities follow from it, so they cannot disagree. Take a layout with both views and a call with true. Under the present lines a caller who only sets the container to VISIBLE still has the list at whatever visibility it had, probably VISIBLE too, so both compete for space. Under the new method the container becomes VISIBLE and the list GONE, and a later call with false reverses both.

Now take a layout with no container, again with true. Today rlPluginsSelectionEmptyContainer is null, so an unguarded setVisibility on it throws a NullPointerException. With the new method the local value is false, the container step is skipped and the list is set to VISIBLE, so the user sees an empty list instead of a hole. In the opposite case, where lstOptionsList is null, the container is still switched and the list step is skipped. I use GONE over INVISIBLE because the hidden view should give its room to the other one.

The question method reads the container's visibility and keeps no flag of its own. The fields are public, and a caller may go on setting visibility directly; a stored flag would then go stale, while the view cannot. The price is that before the first call the answer reflects whatever the layout declares, so I say that in its documentation. With no container it answers false, which matches what showEmptyState does in that case.

The list has two names here, lstOptionsList and rlPluginSelectionOptions, and both hold the same RecyclerView. Switching through one is therefore enough, and touching both would only repeat the call. The constructor comment mentions adapter and scroll changes as shared between the names; visibility is now the change this class makes itself, so that comment should include it. The class documentation and the header need a sentence each, since the class no longer only hands out views, and the container field should point to the method. No lookup, field type or constructor step changes, and nothing calls the new method during binding, so existing users get the same views in the same state.

A test should pin down four things: true then false on a complete layout, checking both views each time; true on a layout without the container, where the list must be VISIBLE and the question must answer false; true on a layout without the list, where the container must show and nothing is thrown; and that a visibility set directly on the container is reflected in the answer. One thing still has to be checked in the layout itself: that neither view is nested inside the other, because hiding the outer one would then hide both. They are probably siblings.

@@ -4,7 +4,8 @@
  * bar, option list, empty-state container and apply-filter bar. Lookups use plain findViewById
  * with no presence check, so any field whose id is absent stays null instead of raising an error,
  * and users of a field must allow for that. bind is the only way to obtain an instance and expects
- * the root to be a LinearLayout.
+ * the root to be a LinearLayout. showEmptyState switches between the option list and the
+ * empty-state container; it does its own null checks, so it is safe on a layout lacking either.
  */
 package beyondordinary.events.mobile.possible.databinding;
 
@@ -23,6 +24,9 @@
  * Views of layout_plugin_selection_parent, the one-column plugin selection screen. The fragment
  * and the state renderer name the option list and the tab strip differently; both names hold the
  * same view.
+ *
+ * <p>The option list and the empty-state container are alternatives. Use {@link #showEmptyState}
+ * to switch between them instead of setting the two visibilities separately.
  */
 public final class LayoutPluginSelectionParentBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -35,6 +39,7 @@
   public final SearchView ebSearchBar;
   public final RecyclerView lstOptionsList;
   public final RecyclerView rlPluginSelectionOptions;
+  /** Stands in for the option list when there is nothing to list; see {@link #showEmptyState}. */
   public final RelativeLayout rlPluginsSelectionEmptyContainer;
   public final ConstraintLayout clApplyFilter;
   public final MaterialTextView tvSelectionsFilterApply;
@@ -52,8 +57,8 @@
     this.sgTabs = btnPluginsSelection;
     this.ebSearchBar = rootView.findViewById(R.id.ebSearchBar);
     this.lstOptionsList = rootView.findViewById(R.id.lstOptionsList);
-    // rlPluginSelectionOptions is the identical RecyclerView object, so adapter or scroll changes
-    // made through either name affect the one list.
+    // rlPluginSelectionOptions is the identical RecyclerView object, so adapter, scroll or
+    // visibility changes made through either name affect the one list.
     this.rlPluginSelectionOptions = lstOptionsList;
     this.rlPluginsSelectionEmptyContainer = rootView.findViewById(R.id.rlPluginsSelectionEmptyContainer);
     this.clApplyFilter = rootView.findViewById(R.id.clApplyFilter);
@@ -69,6 +74,33 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty-state container in place of the option list, or the list in place of the
+   * container. If the layout has no empty-state container, the list stays visible either way.
+   *
+   * @param empty true to show the empty state, false to show the option list
+   */
+  public void showEmptyState(boolean empty) {
+    // Hiding the list with nothing to put in its place would leave a blank area.
+    boolean showContainer = empty && rlPluginsSelectionEmptyContainer != null;
+    if (rlPluginsSelectionEmptyContainer != null) {
+      rlPluginsSelectionEmptyContainer.setVisibility(showContainer ? View.VISIBLE : View.GONE);
+    }
+    if (lstOptionsList != null) {
+      lstOptionsList.setVisibility(showContainer ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Tells whether the empty-state container is set visible. Before the first call of
+   * {@link #showEmptyState} this reflects the visibility declared in the layout. It is always
+   * false if the layout has no such container.
+   */
+  public boolean isEmptyStateShown() {
+    return rlPluginsSelectionEmptyContainer != null
+        && rlPluginsSelectionEmptyContainer.getVisibility() == View.VISIBLE;
+  }
+
   public static LayoutPluginSelectionParentBinding bind(View rootView) {
     return new LayoutPluginSelectionParentBinding((LinearLayout) rootView);
   }
